Files in the Music list can be shared or deleted from the long-press menu, but not renamed. Converted files often end up with awkward names, and the only way to fix one today is to leave the app and use a file manager. The long-press menu should offer renaming the file in place, with the list updating to show the new name and a message if the rename does not succeed.

A long press on a row resolves the File for that position and, through the posted Runnable, shows an AlertDialog whose items are "Share" and "Delete". In the click listener, index 0 builds a send intent and index 1 deletes the file and rebuilds the list with a fresh Mp3Adapter. The row label is the file name with its last extension stripped, so a file called "track_01.mp3" shows as "track_01", and nothing in the menu lets the user change it.

I add a third item, "Rename", after the existing two so that indices 0 and 1 keep their meaning, and handle index 2 next to the delete branch. It opens a second AlertDialog with an EditText prefilled with the full current name, extension included, so the user can keep ".mp3" or deliberately change it. I prefill the full name rather than the stripped label because the label drops the extension, and rebuilding the name from the label would silently force or lose an extension. The rename itself uses File.renameTo into the same parent directory, because the adapter only scans that one Music directory and a file moved elsewhere would just vanish from the list.

Edge cases matter here. An empty or whitespace-only name, or one containing File.separator, is rejected, since the latter would try to move the file into a subdirectory. Unchanged input is a no-op without a message. If the target already exists, I refuse rather than overwrite, because renameTo may replace an existing file on some filesystems and that would destroy a different recording. When renameTo returns false, a short Toast says the rename failed; unlike the delete branch, which ignores its boolean, a rename the user typed deserves feedback. This needs imports for EditText and Toast.

After a successful rename I rebuild the list the same way the delete branch does, guarded by getView() because the fragment's view may be gone while the dialog is open. A rename in place does not change how many entries the directory has, so I only set the new adapter and leave the list and empty-state visibility alone. Renaming probably keeps the modification time, so the newest-first order from sortByDate should not shift. I also track an analytics event for the rename, alongside the existing share and delete events, and update the comment that maps item indices to actions.

For example, with "track_01.mp3" in the list, today a long press offers only Share and Delete. With the change, choosing Rename and entering "Morning Run.mp3" renames the file and the row then reads "Morning Run". Entering "sub/x.mp3" or a name that already exists in the directory leaves the file untouched and shows the failure message. A test should pin down the index mapping 0, 1, 2, the refusal to overwrite an existing file, and that the refreshed list shows the new name.

@@ -22,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renbevo.mp3.converter.mp3videoconverter.Analytics;
@@ -162,11 +164,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
                 builder.setTitle("Select");
                 builder.setItems(new CharSequence[]{"Share",
-                        "Delete"}, new DialogInterface.OnClickListener() {
+                        "Delete", "Rename"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This i is the chosen item index, shadowing the row position: 0 is Share
-                        // and 1 is Delete, matching the array order above.
+                        // This i is the chosen item index, shadowing the row position: 0 is Share,
+                        // 1 is Delete and 2 is Rename, matching the array order above.
                         if (i == 0) {
                             String fileName = file.getName();
                             int indexDot = fileName.lastIndexOf(".");
@@ -202,6 +204,37 @@
                                 }
                             }
                             Analytics.getInstance().trackEvent("/mp3_delete", "delete mp3");
+                        } else if (i == 2) {
+                            // Prefilled with the full name so the extension can be kept or changed;
+                            // the file stays in the Music directory and is never overwritten.
+                            final EditText input = new EditText(MainActivity.getInstance());
+                            input.setText(file.getName());
+                            new AlertDialog.Builder(MainActivity.getInstance())
+                                    .setTitle("Rename")
+                                    .setView(input)
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface renameDialog, int which) {
+                                            String newName = input.getText().toString().trim();
+                                            if (newName.equals(file.getName())) {
+                                                return;
+                                            }
+                                            File target = new File(file.getParentFile(), newName);
+                                            if (newName.length() == 0 || newName.contains(File.separator)
+                                                    || target.exists() || !file.renameTo(target)) {
+                                                Toast.makeText(MainActivity.getInstance(), "Rename failed",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            View v = getView();
+                                            if (v != null) {
+                                                ((ListView) v.findViewById(R.id.lv_mp3)).setAdapter(new Mp3Adapter());
+                                            }
+                                            Analytics.getInstance().trackEvent("/mp3_rename", "rename mp3");
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                 });
